The comment bean exposes the server's cryptic key names straight to screen code: getPlNum and setPlNum for the reply count, getAdtNum and setAdtNum for the like count, and getAdtNum2List for the ids of the users who liked a reply. Only the class comment explains what they mean, so every caller has to remember the mapping. The bean should offer accessors named for what they hold: replies, likes and liker ids. The JSON keys and serialized fields must stay the same. The old accessors should keep working but be marked as deprecated, so callers can move over gradually.

Right now the bean's public surface repeats the field names Gson fills from the response. The fields are plNum, adtNum and, in the nested reply class, adtNum2List, and the getters and setters copy those names. The class comment exists mainly to decode them ("plNum counts replies, adtNum likes"), and the reply class comment does the same for adtNum2List. That is the awkward part. The meaning lives in a comment, while the code that reads the values, for example a line like `data.setPlNum(data.getPlNum() + 1)` in the comment list holder, gives no hint that it is bumping a reply count.

I want a clearer vocabulary at the accessor level without touching the fields. The fields have to keep their names. Gson maps them by key name, and the class is also Serializable without an explicit serialVersionUID, so it probably travels through bundles or other Java serialization where renamed fields would quietly drop values. So the fields stay plNum, adtNum and adtNum2List. Only the methods gain readable names: getReplyCount and setReplyCount, getLikeCount and setLikeCount, and getLikerIds on the reply.

The code suggests another route: rename the fields and pin their JSON keys with Gson's SerializedName annotation. I reject it. It would pull a Gson annotation into a bean that currently depends on nothing but the JDK. It would also change the Java serialization field names, which breaks anything restored from an earlier serialized form. Keeping the fields and renaming only the accessors gives the same readability and changes no stored format.

Compatibility comes next. Other classes call getPlNum, setPlNum, getAdtNum and setAdtNum today. The comment holder reads the reply count and increments it, and the details fragment adjusts the like count with setAdtNum. These must keep compiling and behaving as now. So the old methods stay, marked @Deprecated, with a one-line javadoc pointing at the replacement. Each simply delegates to the new accessor, so there is one place that touches each field. The callers will see deprecation warnings, which is the intended nudge. Moving them over is separate work and not part of this class.

The liker list needs care. getAdtNum2List lazily creates an empty ArrayList and stores it in the field, so callers that add an id keep it on the object. getLikerIds takes over that exact body, including storing the new list. The deprecated getAdtNum2List then returns getLikerIds(). Old and new callers therefore always see the same list instance, and an addition through one name is visible through the other. I move the "never null" explanation to getLikerIds, since that is now the primary accessor, and I rewrite the reply class comment so it no longer describes the meaning of adtNum2List.

Take a comment parsed from JSON with "plNum": 3 and "adtNum": 7. Today getPlNum() gives 3 and getAdtNum() gives 7. Afterwards getReplyCount() gives 3, getLikeCount() gives 7, and the old getters still give 3 and 7. After setReplyCount(4), getPlNum() reports 4, because both names reach the same field. For a reply whose JSON has no adtNum2List key, getLikerIds() returns an empty list. Adding "u1" to it makes getAdtNum2List().size() equal 1, just as calling getAdtNum2List twice does today.

Edge cases are few because nothing about storage changes. isDetails and mParent are public fields read directly by other code, and they stay exactly as they are. The transient marker on mParent is untouched, so neither Gson nor serialization starts following the back link. The unused-looking LikeUser class stays, since other code may rely on it. isLike and setLike already read naturally and need no new names.

A test should cover four things. First, a Gson round trip of a sample comment gives the same values through the new and old accessors. Second, each setter is visible through its counterpart getter in both directions. Third, getLikerIds is never null and returns the same instance on repeated calls. Fourth, that instance is identical to what getAdtNum2List returns. Serializing the bean to JSON afterwards should still produce the keys plNum, adtNum and adtNum2List.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * One comment on a topic with its replies; Gson fills it by key name. plNum counts replies,
- * adtNum likes.
+ * One comment on a topic with its replies; Gson fills it by key name. The fields keep the
+ * server's key names (plNum counts replies, adtNum likes); code should use getReplyCount and
+ * getLikeCount, which say what the numbers mean.
  */
 public class TopicCommentBean implements Serializable {
 
@@ -55,20 +56,44 @@
         return createTimeUnix;
     }
 
+    public int getReplyCount() {
+        return plNum;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.plNum = replyCount;
+    }
+
+    public int getLikeCount() {
+        return adtNum;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.adtNum = likeCount;
+    }
+
+    /** @deprecated use {@link #getReplyCount()}. */
+    @Deprecated
     public int getPlNum() {
-        return plNum;
-    }
-
+        return getReplyCount();
+    }
+
+    /** @deprecated use {@link #setReplyCount(int)}. */
+    @Deprecated
     public void setPlNum(int plNum) {
-        this.plNum = plNum;
-    }
-
+        setReplyCount(plNum);
+    }
+
+    /** @deprecated use {@link #getLikeCount()}. */
+    @Deprecated
     public int getAdtNum() {
-        return adtNum;
-    }
-
+        return getLikeCount();
+    }
+
+    /** @deprecated use {@link #setLikeCount(int)}. */
+    @Deprecated
     public void setAdtNum(int adtNum) {
-        this.adtNum = adtNum;
+        setLikeCount(adtNum);
     }
 
     public boolean isLike() {
@@ -84,7 +109,7 @@
     }
 
     /**
-     * A reply to the comment; adtNum2List holds the ids of the users who liked it.
+     * A reply to the comment; getLikerIds lists the ids of the users who liked it.
      */
     public static class CommentReply implements Serializable {
 
@@ -151,15 +176,21 @@
         }
 
         /**
-         * Never null, since callers add to it and count it; a reply without likers gets an
-         * empty list.
+         * The ids of the users who liked this reply. Never null, since callers add to it and
+         * count it; a reply without likers gets an empty list, kept so that additions stick.
          */
-        public List<String> getAdtNum2List() {
+        public List<String> getLikerIds() {
             if (adtNum2List == null) {
                 adtNum2List = new ArrayList<>();
             }
             return adtNum2List;
         }
+
+        /** @deprecated use {@link #getLikerIds()}. */
+        @Deprecated
+        public List<String> getAdtNum2List() {
+            return getLikerIds();
+        }
     }
 
     public static class LikeUser implements Serializable {
